A request for leaderboards across several games changes after it has been built if the caller goes on using the collections it passed in. Clearing or refilling a set of gaming contexts, sort options or whitelisted fields, or a list of status or registration-status filters, silently alters every request that was given it. Each request should keep the values its setters received at the time of the call, with order, list duplicates and the difference between null and empty intact. Code that fills a collection after passing it to a setter will no longer affect the request. Direct field assignment stays as it is.

The five collection setters, for fields whitelist, registration status, status, gaming contexts and sort options, all do a plain assignment of the parameter to the field. The request and its caller therefore share one object. The comment on gamingContexts says as much: later edits to the caller's set show through. The javadoc on setGamingContexts also says the reference is stored without copying. So this is known behaviour, but for something that describes one question to be sent once, it is the wrong behaviour.

A concrete case is a caller that reuses one working set. It puts context A in the set, passes it to setGamingContexts on a first request, clears the set, adds B and passes it to a second request. Under the present lines both requests hold the same set, so both ask about B and the question about A is lost. With a copy taken in the setter, the first request holds A and the second holds B. Nothing fails in the present case, which makes it hard to notice: the first request is still well formed, it just asks about the wrong games.

The lists behave the same way. If a caller passes a list holding "ACTIVE" twice to setFilterByStatus and then clears it, the request now ends up with an empty list, which probably means something quite different to whoever reads the filter. After the change the request still holds "ACTIVE" twice. I want both entries kept, because collapsing duplicates in a list would be a separate change of meaning that nobody asked for.

The place to fix this is the setter, since that is the moment the caller states what it wants. Copying later, when the value is read, would be too late: the shared collection could already have changed between the two calls. Wrapping the argument in an unmodifiable view would not help either, because a view still reflects edits made to the collection underneath. Only a separate collection, taken at the time of the call, cuts the link.

For the sets I choose LinkedHashSet over HashSet. Sort options are the obvious reason: a caller may pass an ordered set and expect the first option to count first, and a HashSet would shuffle that. LinkedHashSet repeats whatever iteration order the source had at the time of the call, so a reader walking the set meets the elements in the same sequence as before. For the lists, ArrayList keeps order and repeats. Both also accept null elements, so a collection that contains one is still taken, whereas the immutable factory copies in newer Java versions would reject it.

Null needs its own branch. Passing null to a setter is accepted today and leaves the field null, while the copy constructors of both classes throw on a null source. The two small helpers, copySet and copyList, return null for null and otherwise build the copy, so an unset filter stays distinct from an empty one. Putting that check in a helper is better than repeating a conditional in five setters, where one could easily be forgotten. I keep them private and static, as they serve only these setters.

There is one visible consequence to accept. A caller that passes an empty collection to a setter and fills it afterwards gets a populated request today and would get an empty one after this. That pattern relies on exactly the sharing I am removing, so I cannot keep both. Whether anyone does it still has to be checked across the callers; the remedy is to fill the collection first and call the setter second.

The copy has limits worth being clear about. It is shallow, so a LeaderboardGamingContext or SortOption that is itself altered would still show the alteration. A set with its own comparison rule, such as a case-insensitive TreeSet, keeps its elements and their order but answers contains through equals from then on. The fields are also public, and a direct assignment still keeps the reference it is given, because no code runs there to intervene. I state that in the header comment, since the two ways of filling a request now differ.

The setters keep their names, parameter types and the returned request, so chained calls compile as they do now. The comments that describe the old sharing, on the gamingContexts field and on setGamingContexts, become false and have to be rewritten along with the code. If these messages are serialized, as is probable, the copies cause no trouble, as LinkedHashSet and ArrayList are both serializable.

A test should pass a mutable collection to each of the five setters, change it afterwards, and check that the request still holds the original elements. It should also refill one set for two requests and check that they differ, pass a LinkedHashSet of sort options and compare the iteration order, pass a list with a repeated status, and confirm that null stays null while an empty collection stays empty.

@@ -4,7 +4,8 @@
  * whitelist, a games limit and a product. The no-argument constructor tags the message with the id
  * from the matching enum constant. Every setter in this class returns the request, so a whole
  * request can be built in one chained expression, and the public fields can also be assigned
- * directly. getResponse and getErrorResponse return new objects of the types bound by the
+ * directly. A collection given to a setter is copied, whereas one assigned to a field is shared
+ * with the caller. getResponse and getErrorResponse return new objects of the types bound by the
  * interface's type arguments.
  */
 package com.bralevo.leaderboards.gateway.messages;
@@ -18,6 +19,8 @@
 import com.bralevo.leaderboards.common.types.response.LeaderboardListActualForGamesError;
 import com.bralevo.leaderboards.common.types.response.LeaderboardListActualForGamesInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,7 +47,7 @@
     public Set<SortOption> sortOptions;
     /**
      * Plural counterpart of the single gamingContext in LEADERBOARD_ListActualRequest; the setter
-     * keeps the caller's set itself, so later edits to it show through here.
+     * stores a copy, so later edits to the caller's set do not show through here.
      */
     public Set<LeaderboardGamingContext> gamingContexts;
     /**
@@ -119,18 +122,29 @@
         return this;
     }
 
+    /**
+     * Stores a copy, so the caller can go on changing its own set without altering this request.
+     */
     public LEADERBOARD_ListActualForGamesRequest setFieldsWhitelist(Set<String> fieldsWhitelist) {
-        this.fieldsWhitelist = fieldsWhitelist;
-        return this;
-    }
-
+        this.fieldsWhitelist = copySet(fieldsWhitelist);
+        return this;
+    }
+
+    /**
+     * Stores a copy with the caller's order and duplicates; later edits to the caller's list do
+     * not reach this request.
+     */
     public LEADERBOARD_ListActualForGamesRequest setFilterByRegistrationStatus(List<String> filterByRegistrationStatus) {
-        this.filterByRegistrationStatus = filterByRegistrationStatus;
-        return this;
-    }
-
+        this.filterByRegistrationStatus = copyList(filterByRegistrationStatus);
+        return this;
+    }
+
+    /**
+     * Stores a copy with the caller's order and duplicates; later edits to the caller's list do
+     * not reach this request.
+     */
     public LEADERBOARD_ListActualForGamesRequest setFilterByStatus(List<String> filterByStatus) {
-        this.filterByStatus = filterByStatus;
+        this.filterByStatus = copyList(filterByStatus);
         return this;
     }
 
@@ -140,10 +154,11 @@
     }
 
     /**
-     * Stores the reference as given without copying or checking for null or an empty set.
+     * Stores a copy, so one set can be refilled and passed to the next request. The contexts
+     * themselves are not copied, and neither null nor an empty set is rejected.
      */
     public LEADERBOARD_ListActualForGamesRequest setGamingContexts(Set<LeaderboardGamingContext> gamingContexts) {
-        this.gamingContexts = gamingContexts;
+        this.gamingContexts = copySet(gamingContexts);
         return this;
     }
 
@@ -157,9 +172,34 @@
         return this;
     }
 
+    /**
+     * Stores a copy that iterates in the same order as the caller's set does at the time of the
+     * call.
+     */
     public LEADERBOARD_ListActualForGamesRequest setSortOptions(Set<SortOption> sortOptions) {
-        this.sortOptions = sortOptions;
-        return this;
+        this.sortOptions = copySet(sortOptions);
+        return this;
+    }
+
+    /**
+     * Copies into a LinkedHashSet to keep the iteration order of the source; null stays null, so
+     * an unset value can still be told apart from an empty one.
+     */
+    private static <T> Set<T> copySet(Set<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(source);
+    }
+
+    /**
+     * List counterpart of copySet; keeps order and duplicates, and null stays null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
